Pressing Back inside a dialog that hosts a navigation flow closes the whole dialog, unless the current screen is Toggleable and handles the key itself. A user on the third step who only wants to return to the second loses the entire flow.

Back should return to the previous screen of the flow and close the dialog only from the first one. When the caller opens the flow at a chosen start destination, that destination counts as first, so the graph's own start must never appear. The current screen still gets the key first, and a non-cancelable dialog must keep ignoring a Back press that its screen leaves unhandled.

The host puts a key listener on the dialog only when the primary navigation fragment is Toggleable. In every other case installChildKeyListener returns false and leaves the dialog's listener unchanged, which normally means there is none. A Back press then goes to the dialog's default handling, which cancels it. Nothing in the key path ever asks the NavController whether there is a previous screen.

The same happens when the current screen is Toggleable but declines the press. BackKeyListener wraps onBackPressed, and probably returns what that method returns, so a false result also ends in the dialog closing. Screens could each implement Toggleable and pop the graph themselves, but that repeats one rule in every destination. The host already owns both the dialog and the controller, so the rule belongs here.

I want one listener that stays on the dialog while the view exists, instead of one that is set and cleared as children come and go. It gives each event to the current child first and then decides about Back. The lifecycle callback stays, but it now only maintains childKeyListener: resume builds it from the primary navigation fragment, and pause sets it to null. The keyListenerPending flag goes away, because a pause no longer touches the dialog and setting a field to null twice is harmless.

I considered building the BackKeyListener afresh for each key event, which would make the callback unnecessary. However, BackKeyListener may keep state between the key going down and coming up, and a new instance per event would lose that. One instance for each resume matches how it is created today, so I keep that.

The harder question is when there is a screen to return to. previousBackStackEntry gives the entry below the current one and skips the graph entries, so null means the current screen is the first. That covers a flow opened without a start id, but not one opened at a chosen destination. The popUpTo there is keyed on the requested destination, so it removes an older copy of that destination, while the graph's own start stays underneath.

ProfileFragment opens user_data_flow at a startDestination of its choosing, so this case is real. A plain popBackStack from that first screen would reveal a screen the caller deliberately bypassed. Right after the navigation I therefore store previousBackStackEntry in skippedEntry, and popWithinGraph refuses to pop onto that entry. If the requested destination is also the graph's own start, the inclusive popUpTo has removed the older copy, the stored value is null, and the ordinary rule applies.

I compare entries and not destination ids on purpose. A flow may legitimately visit the graph's own start later, and Back from the screen after it should return there. An id comparison would mistake that visit for the skipped one and close the dialog. Remembering the opened destination as the floor would also be weaker: if a later step replaces it on the stack, the floor disappears and Back would land on the skipped screen. Making the requested destination the graph's start would avoid the extra entry, but it would alter the back stack that screens in existing flows may rely on.

Take a flow with no start id where the user has gone from A to B, and B is not Toggleable. Today the dialog has no key listener, so Back cancels the dialog while B is showing. With the new code, the down event with repeatCount 0 sets backPressPending to true and returns false. The up event finds A as the previous entry, pops to it and returns true, so the dialog never acts on the key. A second Back on A finds no previous entry, returns false, and the dialog closes.

Now take a graph whose own start is A, opened at C, with the user having moved on to D. The stack holds A, C and D, and skippedEntry is the entry for A. Back on D sees C as the previous entry and pops to it. Back on C sees A, which equals skippedEntry, so popWithinGraph returns false and the dialog closes. Today the first of those two presses already closes it.

A key press is two events, and that needs care. The dialog closes on the up event only if it also received the matching down event, so the host must let an unclaimed down event through; otherwise Back on the first screen would do nothing. The host itself pops only on the up event. If the child consumes the down event but not the up event, backPressPending is false and the host does not pop on top of what the child did. An up event whose down event went to another window is ignored for the same reason, and so is a canceled one. Key repeats while Back is held keep the pending state but cannot start it.

Cancelability matters as well. A non-cancelable dialog ignores Back today, and a screen may depend on that while some work is running. Stepping back in the graph would quietly bypass such a lock, so popWithinGraph returns false when isCancelable is false, and the dialog then ignores the key as before. A Toggleable child still sees the event first, as it does now.

The listener is installed through the nullable dialog, not requireDialog. Every host now installs one, including a host whose children are not Toggleable, and such a host should not start failing if it is ever embedded without a dialog. A small consequence is that an embedded host with a Toggleable child no longer throws when that child resumes. It simply has no dialog keys to receive.

Two things outside this class still have to be checked. If BaseDialogFragment sets its own key listener, this one replaces it, although the present code already overwrites the listener whenever a Toggleable child resumes. Also, a final screen such as a payment result should probably not lead back to the form before it. Graphs with such a screen need a popUpTo on the action leading there, or the screen has to claim Back through Toggleable.

A test should pin down the pop from a second screen, the close from the first one, and the close from a requested start destination with the graph's own start beneath it. It should also cover a child that consumes only the down event, a child that consumes the up event, a canceled up event, and a non-cancelable host. A useful extra case visits the graph's own start later in the flow and checks that Back still returns to it, since that is what separates comparing entries from comparing ids.

@@ -1,14 +1,18 @@
 /*
  * Hosts a nested navigation graph inside a dialog fragment. The graph id, an optional start
  * destination and its arguments come from the bundle built by newInstance and are applied once the
- * view exists. Each destination change animates the bottom sheet, and a lifecycle callback on the
- * nav host's children routes dialog key events to the current destination while it is resumed.
+ * view exists. Each destination change animates the bottom sheet. Dialog key events go first to the
+ * current destination, which a lifecycle callback on the nav host's children tracks while it is
+ * resumed. A Back press that the destination leaves unhandled returns to the previous destination
+ * of the graph, and closes the dialog only from the first one.
  * Fragments inside the graph reach their host through the companion helpers, which search upward
  * from the fragment and run work on the host's NavController.
  */
 package pl.fenrira.core.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +44,16 @@
     private var binding: DialogHostFragmentBinding by autoClearedValue()
     private var navController: NavController by autoClearedValue()
 
+    // Listener of the current destination, set only while a Toggleable child is resumed.
+    private var childKeyListener: DialogInterface.OnKeyListener? = null
+
+    // Entry left below a start destination chosen by the caller. The user has never seen it, so
+    // Back must not reveal it.
+    private var skippedEntry: NavBackStackEntry? = null
+
+    // True between the down and up events of a Back press that the child has not consumed.
+    private var backPressPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays on the dialog while destinations change; the child's own listener is looked up for
+        // each event.
+        dialog?.setOnKeyListener { source, keyCode, event -> dispatchKey(source, keyCode, event) }
         // Done before the graph is set so that the first destination's resume is not missed.
         registerChildFragmentCallback()
         val navController = getNavHostFragment().navController
@@ -73,6 +91,9 @@
                     inclusive = true
                 }
             })
+            // The graph's own start destination stays below the requested one. This is null when
+            // both are the same destination.
+            skippedEntry = navController.previousBackStackEntry
         }
         // NavController calls a newly added listener at once for the current destination, so the
         // first screen is animated too.
@@ -94,23 +115,17 @@
     private fun getStartDestinationId(): Int = arguments?.getInt("startDestinationId", 0) ?: 0
     private fun getStartDestinationArgs(): Bundle? = arguments?.getBundle("startDestinationArgs")
 
-    // Routes the dialog's key events to the current child while it is resumed
+    // Keeps the key listener of the current child up to date while that child is resumed
     private fun registerChildFragmentCallback() {
         val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
-            // True only while this callback has its listener on the dialog, so a pause clears only
-            // what a resume installed.
-            private var keyListenerPending = false
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 // The primary navigation fragment is checked rather than f, so the listener
                 // follows the current destination.
-                keyListenerPending = installChildKeyListener()
+                childKeyListener = createChildKeyListener()
             }
 
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                if (keyListenerPending) {
-                    clearKeyListener()
-                }
-                keyListenerPending = false
+                childKeyListener = null
             }
         }
         // With false, only direct children of the nav host are tracked, not fragments nested
@@ -118,22 +133,49 @@
         getNavHostFragment().childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
     }
 
-    private fun installChildKeyListener(): Boolean {
-        // Returns false when there is no primary fragment or it is not Toggleable, and then leaves
-        // the dialog's key listener unchanged.
-        getNavHostFragment().childFragmentManager.primaryNavigationFragment.let {
-            if (it is Toggleable) {
-                attachKeyListener(it)
-                return true
-            }
+    private fun createChildKeyListener(): DialogInterface.OnKeyListener? {
+        // Null when there is no primary fragment or it is not Toggleable. Back is then handled by
+        // the host alone.
+        val child = getNavHostFragment().childFragmentManager.primaryNavigationFragment
+        return (child as? Toggleable)?.let { BackKeyListener(it::onBackPressed) }
+    }
+
+    // Offers every key event to the current child first, then lets Back step through the graph
+    private fun dispatchKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        val consumedByChild = childKeyListener?.onKey(source, keyCode, event) ?: false
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return consumedByChild
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The down event is passed on to the dialog, which closes on the up event only if
+                // it has seen both. Repeats keep a pending press but never start one.
+                backPressPending =
+                    !consumedByChild && (backPressPending || event.repeatCount == 0)
+            }
+            KeyEvent.ACTION_UP -> {
+                val unhandledPress = backPressPending && !consumedByChild && !event.isCanceled
+                backPressPending = false
+                return consumedByChild || (unhandledPress && popWithinGraph())
+            }
+        }
+        return consumedByChild
+    }
+
+    // Returns false when the dialog itself should handle Back
+    private fun popWithinGraph(): Boolean {
+        // A non-cancelable dialog ignores Back, so the graph must not move either.
+        if (!isCancelable) {
             return false
         }
-    }
-
-    private fun attachKeyListener(toggleable: Toggleable) =
-        requireDialog().setOnKeyListener(BackKeyListener(toggleable::onBackPressed))
-
-    private fun clearKeyListener() = requireDialog().setOnKeyListener(null)
+        // Entries are compared rather than destination ids, because the flow may visit the
+        // skipped destination later on its own.
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null || previousEntry == skippedEntry) {
+            return false
+        }
+        return navController.popBackStack()
+    }
 
     fun launchInViewLifecycle(block: (navController: NavController) -> Unit) {
         // launchWhenResumed suspends the block while the view lifecycle is below RESUMED and
